The assurance card shows the sayadi number and the assurance number as plain text, and neither row reacts to a tap. These are identifiers that people need elsewhere, so a screen should be able to act on them, for example by copying the number. Let a caller opt in to taps for each number separately and receive the tapped number. A tappable number should stand out in the theme's primary colour, and the caller should be able to describe the action to screen readers. A blank number must stay inert. Existing callers must see no difference.

ContractAssuranceListItem takes a modifier and an AssuranceModel and nothing else. Both number rows are TitleAndValueDashedLine calls whose modifier is only Modifier.padding(16.dp), with the value taken straight from model.sayyadId or model.assuranceNumber. The card therefore has no way to tell its caller that one of these numbers was touched. The only hook is the outer modifier, and a click handler placed there covers the whole card and cannot say which row was meant.

That matters because these two values are references, not descriptions. Somebody who looks at an assurance record probably wants to carry the sayadi number into another app or read it to somebody else, and retyping a long identifier is slow and error-prone. The card is the place that knows where each number is drawn, so the tap has to be detected here, even if the reaction belongs elsewhere.

I consider letting the card write to the clipboard itself. That would need a clipboard dependency inside a composable that otherwise only draws its model, and it would still leave the question of confirmation open, because the screen owns any snackbar or toast. It would also fix one action for every screen. Reporting the tap with the number keeps the card free of that decision: one screen can copy, and another can share. Wrapping the rows in a SelectionContainer is the other candidate, but it requires a long press and would allow the title to be selected together with the value.

So I add two optional callbacks, onSayadiNumberClick and onAssuranceNumberClick, each taking a String and defaulting to null. Two callbacks are better than one here, because a screen that confirms the action will want to say which number it handled, and a single callback receiving a bare String could not tell it. They also let a screen enable only one of the rows. They come after model in the parameter list, so a call that passes the modifier and the model, by position or by name, still compiles with the same meaning.

A callback alone does not make a row usefully tappable. If the number is blank, a tap would hand the screen an empty string, and the screen could end up copying nothing while announcing success. I fold both conditions into one small function, numberClickOrNull, which returns a ready click action only when a callback exists and the number contains something other than whitespace. The row's click handling and its colour both depend on that one result, so they cannot disagree.

The number parameter of numberClickOrNull is a nullable String. I still have to check how AssuranceModel declares the two number fields, but a nullable parameter accepts either declaration, and isNullOrBlank handles both. The value argument of TitleAndValueDashedLine stays exactly model.sayyadId or model.assuranceNumber, so whatever the row prints for an unusual value does not change. The callback also receives the number untrimmed, just as the model holds it.

The order of the modifiers is important. The click handling goes before padding(16.dp), so the padded area belongs to the touch target and the ripple fills the row instead of hugging the text. In the other order, a tap within 16dp of the row's edge would miss. The clickable modifier does not add any size, so the row measures the same with or without a callback, which matters because the loading placeholder is documented as mirroring this card's rows and padding. I assume that TitleAndValueDashedLine applies its modifier to its outermost layout, as is usual, and this should be confirmed on a device.

Users also need a sign that the number can be tapped. I use the theme's primary colour for the value when the row has a click action and keep getPrimaryText otherwise. An icon would be more explicit, but it would need a drawable and a place inside TitleAndValueDashedLine, and it would suggest one particular action although the card does not know which one the screen performs. The KDoc currently says that all rows are coloured from theme helpers, so it has to mention this exception.

For screen readers, the row gets the button role and an optional label from numberClickLabel. The card cannot choose the wording itself, since only the caller knows whether a tap copies or shares, so the caller passes a verb phrase that is already localised. One label serves both rows, because clickable merges the semantics of its descendants and the row's title and value are therefore probably announced together with it. If the label is null, the screen reader falls back to its generic wording.

Take a model with sayyadId "1234567890123456" and assuranceNumber "", on a screen that wants to act on both. Today both rows get only the 16dp padding and the getPrimaryText colour, and a tap on either does nothing. With both callbacks supplied, a tap on the sayadi row calls onSayadiNumberClick with "1234567890123456", and that value is drawn in the primary colour. For the assurance row, numberClickOrNull returns null, so the row keeps its present modifier and colour, and onAssuranceNumberClick is never called.

When neither callback is passed, numberClickOrNull returns null for both rows, numberClickable returns the modifier it was given, and numberValueColor returns getPrimaryText. Both rows then have the same modifier chain and colours as now. One consequence for callers who opt in is worth knowing: if the outer modifier also makes the whole card clickable, a tap on an enabled number row goes to the row and not to the card. That is the intended result, and the rest of the card still reaches the outer handler.

A Compose UI test should pin down a few things. With both callbacks set, tapping each number must call only its own callback, exactly once, with the model's value. With no callbacks, neither number row should expose a click action. A blank assuranceNumber with a callback must also expose none, while the sayadi row next to it stays tappable. Finally, the semantics of an enabled row should carry the button role and the supplied label.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.evridor.core.common.util.getPersianDate
@@ -50,10 +52,30 @@
 
 /**
  * Builds the card top to bottom: the header row, then a divider before each of the three detail
- * rows, all coloured from theme helpers.
+ * rows. Everything is coloured from theme helpers, except the value of a tappable number, which
+ * uses the theme's primary colour.
+ *
+ * The sayadi and assurance numbers can each be made tappable, for example so that a screen can
+ * copy them. The card only reports the tap; what happens next is up to the caller.
+ *
+ * @param onSayadiNumberClick called with the sayadi number when its row is tapped. The row is
+ * inert when this is null or the number is blank.
+ * @param onAssuranceNumberClick the same for the assurance number.
+ * @param numberClickLabel describes the tap action to screen readers, for both number rows.
  */
 @Composable
-fun ContractAssuranceListItem(modifier: Modifier = Modifier, model: AssuranceModel) {
+fun ContractAssuranceListItem(
+    modifier: Modifier = Modifier,
+    model: AssuranceModel,
+    onSayadiNumberClick: ((String) -> Unit)? = null,
+    onAssuranceNumberClick: ((String) -> Unit)? = null,
+    numberClickLabel: String? = null
+) {
+    // Null means that the row is not tappable. Both the click handling and the value colour of
+    // each number row depend on these.
+    val sayadiNumberClick = numberClickOrNull(model.sayyadId, onSayadiNumberClick)
+    val assuranceNumberClick = numberClickOrNull(model.assuranceNumber, onAssuranceNumberClick)
+
     // Keying remember on model.dueDate means getPersianDate runs again only when the due date
     // changes, not on every recomposition. A null date is turned into an empty string before
     // conversion. The state is only read, never written, so it acts as a cached display string.
@@ -111,11 +133,13 @@
 
         // for sayadi cheque
         TitleAndValueDashedLine(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .numberClickable(sayadiNumberClick, numberClickLabel)
+                .padding(16.dp),
             title = stringResource(R.string.sayadi_number),
             value = model.sayyadId,
             titleColor = MaterialTheme.colorScheme.getSecondaryText(),
-            valueColor = MaterialTheme.colorScheme.getPrimaryText(),
+            valueColor = numberValueColor(isClickable = sayadiNumberClick != null),
             verticalColor = Color.Transparent
         )
 
@@ -129,11 +153,13 @@
 
         // for assurance
         TitleAndValueDashedLine(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .numberClickable(assuranceNumberClick, numberClickLabel)
+                .padding(16.dp),
             title = stringResource(R.string.assurance_number),
             value = model.assuranceNumber,
             titleColor = MaterialTheme.colorScheme.getSecondaryText(),
-            valueColor = MaterialTheme.colorScheme.getPrimaryText(),
+            valueColor = numberValueColor(isClickable = assuranceNumberClick != null),
             verticalColor = Color.Transparent
         )
 
@@ -158,6 +184,39 @@
         )
     }
 }
+
+/**
+ * Binds a number to its click callback. Returns null when there is no callback or the number is
+ * blank, so that a tap never reports an empty value.
+ */
+private fun numberClickOrNull(number: String?, onClick: ((String) -> Unit)?): (() -> Unit)? =
+    if (onClick == null || number.isNullOrBlank()) {
+        null
+    } else {
+        { onClick(number) }
+    }
+
+/**
+ * Makes a number row act as a button, or leaves it as it is when onClick is null. Apply it before
+ * the row's padding, so that the padded area is part of the touch target.
+ */
+private fun Modifier.numberClickable(onClick: (() -> Unit)?, clickLabel: String?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick)
+    }
+
+/**
+ * Highlights the value of a tappable number row; other rows keep the regular text colour.
+ */
+@Composable
+private fun numberValueColor(isClickable: Boolean): Color =
+    if (isClickable) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.getPrimaryText()
+    }
 
 /**
  * Loading placeholder whose rows, padding and dividers mirror ContractAssuranceListItem. The whole
